The change-profile dialog lets the user press confirm whatever the text field holds. If the field is emptied, contains only spaces, or opens empty because the current value is empty, the confirm button looks and reacts as it does for a real name. A blank value makes no sense as profile data, and the dialog gives no hint of that. Confirm should be unavailable, and visibly so, whenever the field is blank, both on opening and while the text changes. It should become available again once there is real content. Close, cancel and non-blank values should behave as they do today.

The dialog fills `edtDataChange` with `dataRoot` and attaches a `LambdaDispatcher` to `btnConfirm` through `ViewUtils2.setOnSafeClickListener`. Nothing between those two steps connects the button to what the field contains. The button is therefore equally available for a proper name, for an empty field and for a field full of spaces. `typeChange` is fixed at `FULL_NAME`, so what is being confirmed here is a person's name, and a blank one is invalid input. The same would hold if the dialog were ever used for the email prompt.

Two examples show the gap. With `dataRoot` equal to "", the field opens empty and the present lines leave `btnConfirm` as the layout defines it, so a tap goes straight to the dispatcher. With `dataRoot` equal to "Anna", the user can delete all four characters or replace them with three spaces, and the button still does not change. With the new lines, the first case opens with `isEnabled` false and `alpha` 0.4. The second opens with `isEnabled` true and `alpha` 1, then switches to false and 0.4 as soon as the text is "" or "   ". Typing "B" afterwards enables the button again.

The dispatcher receives the binding, so it probably reads the field itself when confirm is tapped. Whether it already refuses blank text still has to be checked. Even if it does, the user learns of the problem only after tapping, so the button state is useful either way. If it does not, the disabled button keeps a blank value from reaching it by a tap. I prefer this to wrapping the dispatcher in another click listener that silently drops blank input, because a button that looks active and does nothing is worse than one that is plainly unavailable. An error message on the field would need a new string resource, and dimming the button needs none.

The check has to run at two moments. A `TextWatcher` covers every later change, including pasting and clearing, because `afterTextChanged` fires for all of them. It is attached after `setText(dataRoot)`, so it does not see the pre-filled text, and I therefore call `updateConfirmState` once directly. Attaching the watcher before `setText` would also work, but the initial state would then depend on a side effect of the order of calls. The explicit call makes it obvious that an empty `dataRoot` is handled.

For the rule itself I use `isNullOrBlank`, which treats an empty string and a string of only whitespace alike. I do not trim or rewrite anything, so " Anna " stays in the field exactly as typed and remains confirmable. I also do not disable confirm when the text equals `dataRoot`. Confirming an unchanged name is harmless input that works today, and blocking it would be a separate decision.

The helper reads `binding` with a safe call instead of `binding!!`. The watcher can be called at any point in the life of the field, and if the base class clears the binding on teardown, which is probable, a late text change should not crash the dialog. Setting `alpha` to 1 for the enabled state assumes that the layout does not give the button a different value of its own, and that should be confirmed in the layout.

A disabled `View` does not call its click listener on touch, but a clickable one still consumes the touch. A tap on the dimmed button therefore does not fall through to the listener on `mainLayout`. It also has to be checked that `setOnSafeClickListener` does not switch `isEnabled` itself, since it runs after the first state update. The constructor is unchanged, so the `DialogChangeProfile(str, d)` call in `LambdaDispatcher` compiles as before.

A test should open the dialog with "", with "   " and with "Anna", and assert that `btnConfirm.isEnabled` is false, false and true. It should then clear the field in the "Anna" case, expect false, type one letter and expect true. It should also check that `btnClose` and `btnCancel` remain enabled while the field is blank, because the user must always be able to leave.

@@ -7,6 +7,8 @@
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +39,19 @@
      */
     val typeChange = ProfileChangeType.FULL_NAME
 
+    /**
+     * Re-checks the field after every change, so typing, pasting and clearing are all covered.
+     */
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState(s)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BindingHolder = BindingInflater.inflate(inflater, R.layout.dialog_change_profile, null, false, null) as DialogChangeProfileBinding
 
 
@@ -56,6 +71,10 @@
         with(binding!!) {
             ViewUtils2.onSingleClick(mainLayout, ChangeProfileClickListener(this@DialogChangeProfile, 0))
             edtDataChange.setText(dataRoot)
+            // The watcher is attached after setText and does not see the pre-filled text, so that
+            // text is checked once here; an empty dataRoot opens with btnConfirm disabled.
+            updateConfirmState(edtDataChange.text)
+            edtDataChange.addTextChangedListener(confirmStateWatcher)
             edtDataChange.isFocusable = true
             // Places the cursor after the pre-filled text; for dataRoot "abc", length 3 puts it at
             // position 3.
@@ -70,4 +89,24 @@
             ViewUtils2.onSingleClick(btnCancel, ChangeProfileClickListener(this@DialogChangeProfile, 2))
         }
     }
+
+    /**
+     * Enables btnConfirm only while [text] holds something other than whitespace, and dims it
+     * otherwise. The text itself is left as the user typed it.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        val hasContent = !text.isNullOrBlank()
+        // Safe call, because a late text change may arrive when the binding is already gone.
+        binding?.btnConfirm?.let { button ->
+            button.isEnabled = hasContent
+            button.alpha = if (hasContent) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of btnConfirm while the field is blank.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
